The local cache keeps every entry forever. Data such as the province/city/district list or the splash content is fetched once and then served from the database until something deletes it explicitly, so a screen can keep showing stale server data indefinitely. There is no way to ask the cache whether an entry is recent enough, or to clear out old entries. Callers should be able to read a value only if it was written within a given age, and to purge entries older than an age. Everything stored today must keep working as it does now.

Right now the table has two columns, the key as primary key and the value as text. `save` inserts with `CONFLICT_IGNORE`, so an existing row is left as it was, and `saveOrUpdate` inserts with `CONFLICT_REPLACE`. `query` looks a value up by key and returns null when there is no row, and `queryValue` turns that null into an empty string. Nothing records when a row was written, so the cache cannot tell a value stored a minute ago from one stored months ago.

This matters for how the cache is used. The bank binding screen probably checks `query("Level_3_linkage") == null`, and only on a miss fetches the region data and stores it with `save`. Once stored, that data is never refreshed, short of the user clearing it from the settings screen, which deletes the key. Splash content and base URLs are in the same position. The fix has to start with a recorded write time per row. Without it, no expiry rule can be applied at all.

I plan to add a third column, `cache_time`, holding the write time in milliseconds since the epoch. `values()` builds the `ContentValues` for both write paths, so putting `System.currentTimeMillis()` there covers `save` and `saveOrUpdate` together. The two conflict rules then give the right timing for free. `saveOrUpdate` replaces the whole row, so the time is refreshed along with the value. `save` on an existing key is ignored, so the old row keeps both its old value and its old time. That is correct: the time describes the value that is actually stored. The method comments need to say this, because "keeps its old value" alone no longer tells the whole story.

Adding a column means the database version goes from 1 to 2. `onUpgrade` is empty today. For installs created at version 1 it must run `ALTER TABLE cache ADD COLUMN cache_time INTEGER NOT NULL DEFAULT 0`. SQLite accepts a NOT NULL column in ALTER TABLE as long as a non-null default is given. Existing rows keep their keys and values untouched, so the stored data stays readable by the old `query`. Fresh installs get the column straight from `onCreate` with the same definition, so both paths end with the same schema. I considered dropping and recreating the table on upgrade. That is simpler, but it would throw away the saved base URLs, which the splash screen probably reads back, so migrating in place is the only acceptable route.

Rows carried over from version 1 get the time 0. I want them treated as stale, not fresh: their real age is unknown, and stale means the data is fetched once more. Fresh would mean it might never be refreshed. With a cutoff of now minus the age, a time of 0 fails any age smaller than the time elapsed since 1970, which covers every real caller.

For reading, I am adding an overload, `query(String key, long maxAgeMillis)`. It returns the value only if the row was written at or after `System.currentTimeMillis() - maxAgeMillis`, and null otherwise. I filter in SQL with `cache_key = ? AND cache_time >= ?` rather than reading the time back and comparing in Java. That keeps the method a single query, shaped like the existing `query`, with the same cursor handling. The bind arguments are strings, but the column has INTEGER affinity and a bound parameter has none, so SQLite converts the argument to a number before comparing. The comparison is therefore numeric, not textual. A matching `queryValue(String key, long maxAgeMillis)` gives the empty-string form that most callers use. The one-argument `query` and `queryValue` are not touched, so every existing call keeps getting exactly what it gets today.

For cleanup, `deleteExpired(long maxAgeMillis)` deletes rows with `cache_time < cutoff` and returns the count from `db.delete`. Its condition is the exact complement of the read filter, so a row that `query(key, age)` would refuse is exactly a row that `deleteExpired(age)` removes. The cutoff calculation lives in one private helper that both methods share. That helper rejects a negative age with an `IllegalArgumentException`, because a negative age would put the cutoff in the future and quietly hide every entry. In `deleteExpired` I compute the cutoff before opening the writable database, so a bad argument fails without touching it.

There are some edge cases. With `Long.MAX_VALUE` as the age, the cutoff is a large negative number. It does not overflow, because the current time is positive, and every row qualifies, migrated ones included. An age of 0 accepts only rows written in the same millisecond or later. If the device clock has moved backwards since a write, the stored time is ahead of now. Such a row counts as fresh until the clock catches up, which I think is better than discarding data on a clock change.

Here is an example. Say the region data was stored with `save` at time 1,000,000, and now is 1,090,000. Today `query("Level_3_linkage")` returns the data, and will keep returning it forever. With the new code, `query("Level_3_linkage", 60000)` computes the cutoff 1,030,000. The stored 1,000,000 is below that, so the call returns null and the caller refetches. `query("Level_3_linkage", 120000)` computes the cutoff 970,000 and returns the data. The one-argument `query` still returns the data in both cases. A second example: on a migrated install, a `SPLASH` row has time 0. `queryValue("SPLASH", 86400000)` returns an empty string, while `queryValue("SPLASH")` returns the stored text as before.

On testing: the existing Robolectric tests build a fresh database, which now goes through `onCreate` with the new column. Save twice, delete, and `query` returning null should all behave as before. New tests should pin down several things. A value saved just now is returned for a generous age. `saveOrUpdate` refreshes the time. `deleteExpired` with age 0, after a short wait, removes rows and reports the count. A negative age throws. The upgrade path is worth a test as well: create a version 1 table by hand with a row, open it through the helper, and check that the old `query` still returns the value while the age-limited query does not.

The class comment should mention that entries carry their write time, so the cache's expiry ability is visible at the top of the class.

@@ -8,15 +8,20 @@
 
 /**
  * 本地缓存：应用数据库中的键值表（闪屏数据、服务地址、省市区数据等）
+ * Each entry records when it was written, so callers can refuse or purge entries past an age.
  */
 public class CacheManager {
 
     private static final String DB_NAME = "onepro.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds the write time of each entry.
+     */
+    private static final int DB_VERSION = 2;
 
     private static final String TABLE = "cache";
     private static final String COLUMN_KEY = "cache_key";
     private static final String COLUMN_VALUE = "cache_value";
+    private static final String COLUMN_TIME = "cache_time";
 
     private static DbHelper sHelper;
     private static Context sHelperContext;
@@ -62,7 +67,39 @@
     }
 
     /**
-     * Adds key; an existing key keeps its old value.
+     * The value stored under key, or null when there is none or it was written more than
+     * maxAgeMillis ago. Entries kept from before write times were recorded count as expired.
+     */
+    public String query(String key, long maxAgeMillis) {
+        long cutoff = cutoff(maxAgeMillis);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_VALUE},
+                COLUMN_KEY + " = ? AND " + COLUMN_TIME + " >= ?",
+                new String[]{key, String.valueOf(cutoff)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The value stored under key, or "" when there is none or it is older than maxAgeMillis.
+     */
+    public String queryValue(String key, long maxAgeMillis) {
+        String value = query(key, maxAgeMillis);
+        return value == null ? "" : value;
+    }
+
+    private static long cutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Adds key; an existing key keeps its old value and its old write time.
      */
     public void save(String key, String value) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -70,7 +107,7 @@
     }
 
     /**
-     * Adds key or replaces its value.
+     * Adds key or replaces its value; either way the write time becomes now.
      */
     public void saveOrUpdate(String key, String value) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -82,10 +119,20 @@
         db.delete(TABLE, COLUMN_KEY + " = ?", new String[]{key});
     }
 
+    /**
+     * Deletes every entry written more than maxAgeMillis ago and returns how many went.
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        long cutoff = cutoff(maxAgeMillis);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return db.delete(TABLE, COLUMN_TIME + " < ?", new String[]{String.valueOf(cutoff)});
+    }
+
     private static ContentValues values(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         return values;
     }
 
@@ -98,11 +145,16 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, "
-                    + COLUMN_VALUE + " TEXT)");
+                    + COLUMN_VALUE + " TEXT, " + COLUMN_TIME + " INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 entries have no known write time; 0 makes them stale for any age check.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_TIME
+                        + " INTEGER NOT NULL DEFAULT 0");
+            }
         }
     }
 }
